Every new Cassandra data source configuration starts from the same fixed connection defaults, such as host 127.0.0.1, port 9042 and datacenter1. On a server that always talks to one remote cluster, people must correct these values each time, and a forgotten field points at the wrong place.

Let an administrator set the offered defaults when the server starts, through the system properties datasource.cassandra.hosts, .port, .datacenter, .keyspace and .user. Missing or blank ones keep today's default. An unusable port keeps 9042 and logs a warning. The password and the class name stay out of this.

The list in registerExtension builds one CassandraDriverProperty per connection setting, and the third argument is the default that a configuration offers. For hosts, port, datacenter, keyspace and user that argument is a literal in the source. The host literal is 127.0.0.1, so the defaults suit a database on the same machine as the server and hardly anything else.

That is fine for a first trial and awkward afterwards. An installation that reports from one remote cluster has the same right answer for hosts and datacenter in nearly every configuration, yet nothing in these lines lets anyone say so once. The person who creates the data source has to know the values and type them, and a forgotten field quietly keeps a value meant for a local test.

I want the defaults to come from the installation when it states them, and from the source otherwise. System properties are the plainest carrier: they are in the standard library, they can be given on the server's command line, and they are there before any plugin registers. The platform probably has a configuration store of its own that could hold such values, but I have no established call to it in this class, and a plugin-specific setting there would want its own interface and texts. I name the properties after the plugin id, so datasource.cassandra. is the prefix and the connection property's own name is the rest. An administrator who knows the field can then guess the setting.

An alternative is to apply the presets when a session opens, filling in whatever a configuration leaves out. I reject that because the person editing the data source would then see one value and connect with another. Changing the offered default keeps the value in sight, where it can still be overtyped. It also leaves the connection code alone, which according to the comment above the list has its own fallback for a port that cannot be parsed.

Two entries deliberately get no preset. databaseClassName carries the class name of CassandraDataFactory and has to match the factory this plugin registers, so a different value could only break the configuration. The password belongs to an individual data source and is not a sensible installation-wide default. Both keep their present arguments, and a short comment by the list says so, since otherwise the gap looks like an oversight.

Most values are free text to this class, so a single helper, preset, is enough for them. It looks up the prefixed name, returns the built-in default if the property is missing or holds only whitespace, and otherwise returns the trimmed text. Trimming matters because values pasted into start scripts easily pick up a stray space, and a host name with a trailing blank is a tiresome thing to find. The consequence of treating blank as missing is that nobody can use a preset to clear a default such as datacenter1, which I accept and state in the class documentation.

The port needs more care, because only a number in a certain range makes sense. presetPort takes the text from preset, parses it and accepts 1 to 65535. Anything else falls back to the built-in value. I return the parsed number as text instead of the raw input, so that 09142 is offered as 9142. When no property is set, the built-in 9042 goes through the same parse and comes out as 9042, so that path needs no special case.

A rejected port should not pass silently, because the administrator would see 9042 and wonder whether the setting is read at all. Throwing is worse: registerExtension registers the style sheet only after the list is built, so an exception there would cost the whole set of connection fields over a typing mistake. A warning that names the property, the rejected text and the value used instead is the middle way. I use java.util.logging because it is in the standard library; whether the server forwards it to its own log still has to be checked.

Take a server started with datasource.cassandra.hosts set to " node1 " and datasource.cassandra.port set to 9142. Under the present lines both settings are ignored, and a configuration offers 127.0.0.1 and 9042. Under the new lines it offers node1 and 9142, while datacenter stays at datacenter1 because nothing is set for it. If the port is 90420 instead, it parses but lies above the limit, so the offered port is 9042 and one warning is logged. The text abc ends the same way through the NumberFormatException.

The values are read while the extension registers, so altering a system property later does not reach the existing style sheet. That matches how such settings are normally given, and I write it in the method's documentation. One thing remains to be checked in the configuration side of the platform: if it stores only values that differ from the default, an existing data source that relied on 127.0.0.1 would follow a new preset. Servers that set none of these properties are not affected either way, because every helper then returns the built-in value.

Callers elsewhere are untouched. CassandraDriverProperty takes its display name and help text from MESSAGES by property name, and neither the bundle field nor any property name changes, so labels and help resolve as they do now. The order of the list and the type numbers also stay as they are, which matters because the order is probably the order in which the fields appear. The help texts may mention the literal defaults; if they do, they still describe the built-in ones correctly.

A test should register the extension against a recording plugin manager and look at the properties in the captured style sheet. With no system properties it should find the five present defaults. With each property set it should find the trimmed value, and a blank one should leave the default. For the port, 1 and 65535 should be accepted, while 0, 65536 and abc should yield 9042. It should also set datasource.cassandra.password and confirm that this has no effect, and it must clear the system properties afterwards so that other tests do not inherit them.

@@ -1,7 +1,8 @@
 /*
  * Registers the Cassandra data source with the plugin manager. registerExtension adds a
  * CassandraDataFactory as the DataFactory, plus a driver style sheet that lists the connection
- * properties a data source configuration offers; the other lifecycle methods do nothing.
+ * properties a data source configuration offers; the other lifecycle methods do nothing. The
+ * defaults of most connection properties can be preset with system properties.
  */
 package com.inet.report.cassandra;
 
@@ -15,9 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a {@link ServerPlugin} to connect to a Cassandra database server instance.
+ * <p>
+ * The connection defaults that a data source configuration offers can be preset with these system
+ * properties:
+ * <ul>
+ * <li>datasource.cassandra.hosts</li>
+ * <li>datasource.cassandra.port</li>
+ * <li>datasource.cassandra.datacenter</li>
+ * <li>datasource.cassandra.keyspace</li>
+ * <li>datasource.cassandra.user</li>
+ * </ul>
+ * A missing or blank system property leaves the built-in default in place, and so does a port that
+ * is not a number from 1 to 65535.
  *
  */
 @PluginInfo(id = "datasource.cassandra", //
@@ -45,6 +59,19 @@
      * text from it, using the property name followed by .name or .help.
      */
     static final I18nMessages MESSAGES = new I18nMessages("com.inet.report.cassandra.i18n.Labels", CassandraServerPlugin.class);
+
+    private static final Logger LOGGER = Logger.getLogger(CassandraServerPlugin.class.getName());
+
+    /**
+     * Start of the names of the system properties that preset a default. The name of the connection
+     * property follows it.
+     */
+    private static final String PRESET_PREFIX = "datasource.cassandra.";
+
+    /**
+     * The highest port number that a preset may have.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates a new instance.
@@ -75,6 +102,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The system properties with the preset defaults are read here, later changes to them have no
+     * effect on the registered style sheet.
      */
     @Override
     public void registerExtension(ServerPluginManager serverPluginManager) {
@@ -85,11 +115,13 @@
         // falls back to when the port cannot be parsed. databaseClassName carries the factory's
         // class name.
         list.add(new CassandraDriverProperty("databaseClassName", 9, CassandraDataFactory.class.getName()));
-        list.add(new CassandraDriverProperty("hosts", 1, "127.0.0.1"));
-        list.add(new CassandraDriverProperty("port", 2, "9042"));
-        list.add(new CassandraDriverProperty("datacenter", 1, "datacenter1"));
-        list.add(new CassandraDriverProperty("keyspace", 1, ""));
-        list.add(new CassandraDriverProperty("user", 1, ""));
+        // An administrator can preset the next five defaults. The class name has to match the
+        // factory and the password belongs to a single data source, so these two have no preset.
+        list.add(new CassandraDriverProperty("hosts", 1, preset("hosts", "127.0.0.1")));
+        list.add(new CassandraDriverProperty("port", 2, presetPort("9042")));
+        list.add(new CassandraDriverProperty("datacenter", 1, preset("datacenter", "datacenter1")));
+        list.add(new CassandraDriverProperty("keyspace", 1, preset("keyspace", "")));
+        list.add(new CassandraDriverProperty("user", 1, preset("user", "")));
         list.add(new CassandraDriverProperty("password", 7, ""));
         // Anonymous style sheet whose display name and description come from MESSAGES under
         // driver.name and driver.description; its help text is empty.
@@ -114,4 +146,39 @@
         serverPluginManager.register(DriverStyleSheet.class, styleSheet);
 
     }
+
+    /**
+     * Returns the default to offer for a connection property.
+     *
+     * @param name the name of the connection property
+     * @param builtIn the default to use if the system property is missing or blank
+     * @return the trimmed value of the system property or the built-in default
+     */
+    private static String preset(String name, String builtIn) {
+        String value = System.getProperty(PRESET_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the default port to offer. A preset that is not a valid port is logged and ignored.
+     *
+     * @param builtIn the default to use if there is no valid preset
+     * @return the port number as text
+     */
+    private static String presetPort(String builtIn) {
+        String value = preset("port", builtIn);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= MAX_PORT) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, handled like a number out of range
+        }
+        LOGGER.warning("Ignoring system property " + PRESET_PREFIX + "port with invalid value '" + value + "', using " + builtIn);
+        return builtIn;
+    }
 }
